Printing the datewise sales order page tells us nothing useful when something goes wrong. Every print call writes leftover debug text to standard output, yet a malformed from or to date, too few header entries, a row with missing cells, surplus columns, a logo that did not load or a signatory caption below the printable area all go unexplained. Drop the console noise and give each of these a clear warning naming the page index, or the load status for the logo, once per page. Keep routine details at debug level. The drawn page and the exceptions thrown must stay as they are.

The page class has only two diagnostics today, and both are leftover console prints. One writes the raw from and to dates between rows of asterisks, the other writes a made-up word followed by `column.length-1`. Neither carries a level, neither says which page is being drawn, and neither can be switched off without touching the source.

The second print is the worse one, because it sits inside the loop over the column labels. With seven columns, one call to `print` writes `colleeeeeee6` seven times. The printing system may call `print` more than once for the same page, so even a short report can flood the console with a number that never changes.

What is missing matters more than what is noisy. The page is fed by plain string arrays, and the comment by the date code says that a month outside 1 to 12 throws `ArrayIndexOutOfBoundsException`. Somebody who meets that exception learns an index, but not that it comes from a report date, or which of the two dates it was.

Take a from date of `2024-13-05` and a sound to date. Today the console shows `fromdate**2024-13-05***todate***` and the other date, with no hint that anything is wrong, and then the exception follows. With the check in place, a warning comes before any drawing: for page index 0 it says that the from date 2024-13-05 has a month outside 1 to 12 and that the page cannot be drawn. The exception still follows, since the check only reads the value.

I use `java.util.logging`, which is part of the platform and needs no new dependency. Routine facts go to `FINE`: the call count, page index, number of rows and number of columns in one message per call, and the two dates in another. With the platform's default configuration those stay silent, while warnings reach the console. `printcount` is already incremented in `print`, so it finally serves a purpose in that first message.

An obvious alternative is to catch runtime exceptions around the two drawing steps, log them and throw them again. That would add a page index, but it would still not say which date, row or cell is at fault, and whoever prints the page would probably report the same exception a second time. Checking the input first gives a message about the cause, and it also covers conditions that never throw at all, such as surplus columns.

The header check compares the length of `info` with eleven, because the dates sit at indexes 9 and 10. When the array is long enough, each date goes through `logDateProblem`, which splits on the hyphen, wants three parts, and parses the second as a month. These rules must match the reading in `drawOutline`, so the comment there now points to the helper. A null among the plain header strings is not examined; I keep to entries whose absence or shape I can describe precisely.

For the table, I work out how many cells a row needs as the smaller of the column count and seven, the number of columns the table lays out. A row that is null or shorter than that is named by its index, and so is a null cell, with its column index as well. I stop at the first bad row, because drawing probably stops there too, and a list of later ones would only bury the useful line. With seven columns and a second row of five cells, today's output is the same repeated `colleeeeeee6`; the new warning says that row 1 has 5 cells and 7 are needed.

Cell contents stay out of the log. The rows hold order and customer details, and the indexes are enough to find the offending record. The dates are the one kind of value I do print, because a malformed date is best understood by seeing it, and the console already receives both of them now.

The logo is drawn with a null observer, so an image that failed to load simply leaves a gap on the page. `ImageIcon` already records its load status, so comparing it with `MediaTracker.COMPLETE` costs nothing and needs no second load. An icon without any image reports 0, which also counts as not complete. The wording says that the page may have no logo, since a partly loaded image could still show something.

The caption is the other silent loss. It is drawn 80 units below `ystart`, and nothing compares that with the page. If `ystart` stands at 460 after the rows, the caption lands at 540; when the printable area ends at 523 it is likely clipped without a word. I make that check after `drawTable`, when `ystart` holds its final value, so I need not repeat the row arithmetic. The distance becomes a constant shared by the drawing and the check, with the same value of 80.

Repetition needs care, since warnings on every call would recreate the flood I am removing. An instance flag is set once the page has been drawn to the end, and the checks run only while it is clear. The sales order report creates a new object with its own rows and passes it along with a format, so one flag per object amounts to one round of warnings per page. If drawing throws, the flag stays clear and another attempt explains itself again, which is what I want.

The checks must not introduce failures of their own. Null arrays are tolerated both in the `FINE` message, which reports 0, and in the helper, which warns and returns. Drawing then goes ahead and fails just as it does now. The dates message still reads `info[9]` and `info[10]` at the point where the print did, so an array that is too short fails there as before. `print` still returns 0 and takes the same arguments, so an existing test that expects `Printable.PAGE_EXISTS` keeps its result.

A test can attach a handler to the logger named after the class and draw pages into an image. It should pin down that a sound page gives no date or row warning, that a month of 13 gives one warning naming the date before the exception, that a short row is named by its index, that an eighth column is reported, and that drawing the same object twice warns only once. Capturing standard output during a draw should show nothing from this class.

@@ -15,11 +15,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.image.ImageObserver;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +42,27 @@
 	private static final Color color = new Color(196, 196, 196);
 	private static final Color color1 = new Color(206, 206, 206);
 	private static final Color colorb = new Color(150, 45, 0);
+
+	private static final Logger LOGGER = Logger.getLogger(SalesOrderServicePrintData.class.getName());
+
+	/**
+	 * Number of columns drawTable lays out; further ones are left out.
+	 */
+	private static final int DRAWNCOLUMNS = 7;
+	/**
+	 * Number of entries info needs; the dates are at indexes 9 and 10.
+	 */
+	private static final int INFOENTRIES = 11;
+	/**
+	 * Distance from the baseline after the last row down to the signatory caption.
+	 */
+	private static final int SIGNATORYGAP = 80;
+
+	/**
+	 * Set once print has drawn the page to the end, so that repeated print calls for the same page
+	 * do not repeat the warnings.
+	 */
+	private boolean problemsLogged=false;
     
 	/**
 	 * Static, so printcount counts print calls across every instance, not per page.
@@ -115,6 +139,11 @@
         g.setFont(FONT3);
         CompDataBase base=new CompDataBase();
         ImageIcon ic=base 	.selectlogo();
+        if(!problemsLogged && ic!=null && ic.getImageLoadStatus()!=MediaTracker.COMPLETE)
+        {
+        	LOGGER.log(Level.WARNING,"Company logo is not completely loaded (load status {0}); the page may have no logo",
+        			ic.getImageLoadStatus());
+        }
         ImageObserver ob=null;
         // A null observer is passed, so the drawing does not wait for the logo image to finish
         // loading.
@@ -171,11 +200,12 @@
 		// info[4] goes 20 above the current ystart, at y 150, between the title box and the date
 		// lines.
 		g.drawString(strstr,530,ystart-20);
-		System.out.println("fromdate**"+info[9]+"***todate***"+info[10]);
+		LOGGER.log(Level.FINE,"Datewise report from {0} to {1}",new Object[]{info[9],info[10]});
 		
 		ystart = ystart + increment +5;
 		
-		// dates come as year-month-day
+		// dates come as year-month-day; logDateProblem checks them by the same rules, so keep both
+		// in step
 		StringTokenizer str1=new StringTokenizer(info[9],"-");
 		// For a month token "04", parseInt gives 4 and month[3] is "Apr", so the line reads
 		// day/Apr/year; a month outside 1 to 12 throws ArrayIndexOutOfBoundsException, and fewer
@@ -271,10 +301,122 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
 		printcount=printcount+1;
+		LOGGER.log(Level.FINE,"Print call {0}: page index {1}, {2} rows, {3} columns",
+				new Object[]{printcount,pageIndex,data==null ? 0 : data.length,column==null ? 0 : column.length});
+		if(!problemsLogged)
+		{
+			logContentProblems(pageIndex);
+		}
 		drawOutline((Graphics2D)g,pageFormat,g);
 		drawTable((Graphics2D) g,g);
+		if(!problemsLogged)
+		{
+			logOverrun(pageFormat,pageIndex);
+			problemsLogged=true;
+		}
 	return 0;
 	}
+
+	/**
+	 * Warns about content that cannot be drawn or is left out. It only reads the fields; drawing
+	 * goes on afterwards and fails, if it does, with its own exception.
+	 */
+	private void logContentProblems(int pageIndex)
+	{
+		if(info==null || info.length<INFOENTRIES)
+		{
+			LOGGER.log(Level.WARNING,"Page index {0}: the header has {1} entries, {2} are needed",
+					new Object[]{pageIndex,info==null ? 0 : info.length,INFOENTRIES});
+		}
+		else
+		{
+			logDateProblem(pageIndex,"from",info[9]);
+			logDateProblem(pageIndex,"to",info[10]);
+		}
+		if(column==null || data==null)
+		{
+			LOGGER.log(Level.WARNING,"Page index {0}: the column labels or the rows are missing",pageIndex);
+			return;
+		}
+		if(column.length>DRAWNCOLUMNS)
+		{
+			LOGGER.log(Level.WARNING,"Page index {0}: {1} columns given, only the first {2} are drawn",
+					new Object[]{pageIndex,column.length,DRAWNCOLUMNS});
+		}
+		logBadRow(pageIndex,Math.min(column.length,DRAWNCOLUMNS));
+	}
+
+	private void logDateProblem(int pageIndex,String name,String date)
+	{
+		String problem=null;
+		StringTokenizer parts=new StringTokenizer(date==null ? "" : date,"-");
+		if(parts.countTokens()<3)
+		{
+			problem="is not in year-month-day form";
+		}
+		else
+		{
+			parts.nextToken();
+			try
+			{
+				int number=Integer.parseInt(parts.nextToken());
+				if(number<1 || number>month.length)
+				{
+					problem="has a month outside 1 to "+month.length;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				problem="has a month that is not a number";
+			}
+		}
+		if(problem!=null)
+		{
+			LOGGER.log(Level.WARNING,"Page index {0}: the {1} date {2} {3}; the page cannot be drawn",
+					new Object[]{pageIndex,name,date,problem});
+		}
+	}
+
+	/**
+	 * Names the first row that lacks a cell, by index only, as the cells hold customer details.
+	 */
+	private void logBadRow(int pageIndex,int needed)
+	{
+		for(int j=0;j<data.length;j++)
+		{
+			int cells=data[j]==null ? 0 : data[j].length;
+			if(data[j]==null || cells<needed)
+			{
+				LOGGER.log(Level.WARNING,"Page index {0}: row {1} has {2} cells, {3} are needed",
+						new Object[]{pageIndex,j,cells,needed});
+				return;
+			}
+			for(int i=0;i<needed;i++)
+			{
+				if(data[j][i]==null)
+				{
+					LOGGER.log(Level.WARNING,"Page index {0}: row {1} has no value in column {2}",
+							new Object[]{pageIndex,j,i});
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must run after drawTable, which leaves ystart at the baseline after the last row.
+	 */
+	private void logOverrun(PageFormat pf,int pageIndex)
+	{
+		int caption=ystart+SIGNATORYGAP;
+		int bottom=(int)(pf.getImageableY()+pf.getImageableHeight());
+		if(caption>bottom)
+		{
+			LOGGER.log(Level.WARNING,"Page index {0}: the signatory caption is at y {1}, the printable area ends at {2}",
+					new Object[]{pageIndex,caption,bottom});
+		}
+	}
+
 	public void drawTable(Graphics2D g,Graphics graph)
 {
 	// headincrement is 18; every column offset below is a multiple of it.
@@ -299,7 +441,6 @@
 	for(int i=0; i<column.length;i++)// seven column
 	{
 		String col_name4[] = {"S.No","Order No"       ,  "Customer ID" ,"Customer Name"    ,   "  Status"        ,   "Date" ,  "Ref.No"  };
-		System.out.println("colleeeeeee"+(column.length-1));
 		if(i==0)
 		{
 			
@@ -491,7 +632,7 @@
 	int fromlast=120;
 	g.setFont(FONT2);
 	// The caption sits 80 below the baseline that follows the last row.
-	g.drawString("Authorised Signatory",550,ystart +  80);
+	g.drawString("Authorised Signatory",550,ystart + SIGNATORYGAP);
 	g.setFont(FONT3);
 	
 	}
